The demo animation always plays at one fixed rate, roughly ten frames a second. That makes it hard to study a sequence frame by frame, or to preview how it looks when played quickly. I want to slow the playback down and speed it up from the keypad while the demo runs. The present rate should stay the default when the game starts.

The game thread's `run` loop calls `animation.advance(sequence)` and `repaint()`, then always sleeps `Thread.sleep(100L)`. The playback rate is therefore fixed by that literal. `keyPressed` goes only through `getGameAction`: UP and DOWN scroll the text, LEFT and RIGHT change the sequence, and FIRE toggles the bounds. No input changes the timing. The class comment also says the sequence advances "about every 100 ms", which matches the current behaviour but will not hold once the rate can change.

I want a small set of fixed delays rather than a free step such as halving or doubling a value without bounds. With fixed steps the delay can never reach zero or grow without limit, and a test can name the exact values. I will add a constant table `FRAME_DELAYS` = {400, 200, 100, 50} ms and a `DEFAULT_SPEED` index of 2. I will also add a volatile `speed` field that starts at that index. The sleep then becomes `Thread.sleep(FRAME_DELAYS[speed])`. At startup this still gives 100 ms, so the default behaviour does not change. I make `speed` volatile for the same reason as `running` and `paused`: the key handler writes it on the UI thread and the game thread reads it.

For the keys I check the raw `keyCode` against `KEY_NUM1` (slower) and `KEY_NUM3` (faster) before the game action switch, and return early. I avoid the game action route because UP, DOWN, LEFT, RIGHT and FIRE are all in use, and 1 and 3 are not normally mapped to any of them. Checking the key code directly means the mapping does not depend on how a device assigns GAME_A or GAME_B. The early return also skips the `repaint()`, which a speed change does not need. The next tick repaints anyway unless the game is paused.

For edge cases, pressing 1 at index 0 keeps the delay at 400 ms, and pressing 3 at the last index keeps it at 50 ms. A press of 3 from startup moves the index from 2 to 3, so each tick then sleeps 50 ms instead of 100 ms. Two presses of 1 from startup give index 0 and a 400 ms sleep, where the present code would still sleep 100 ms. One side effect is that `commandAction` joins the thread after clearing `running`, so at the slowest speed Exit can wait up to about 400 ms instead of about 100 ms. That is acceptable. Pausing is unaffected, because the sleep length does not depend on `paused`. The class comment needs mending to say the 100 ms is the default and to mention the two keys.

A test should press 3 and check that `speed` moves up by one and stops at the last index. It should do the same for 1 moving down and stopping at 0. It should also confirm that these keys do not change `sequence`. The existing tests press keys through `getKeyCode` for the arrow and fire actions, which are probably never the codes for 1 or 3, so those tests should behave as before.

@@ -14,7 +14,8 @@
 
 /**
  * The game's screen and loop: one animation, a text box over the top half and endless music. The
- * game thread advances the current sequence about every 100 ms while not paused.
+ * game thread advances the current sequence about every 100 ms by default while not paused; the
+ * keys 1 and 3 make the playback slower or faster.
  */
 public final class GameEngine extends Canvas implements Runnable, CommandListener {
     static final String ANIMATION = "/anim/demo.ani";
@@ -22,6 +23,9 @@
     // where the animation is drawn
     static final int ANIMATION_X = 72;
     static final int ANIMATION_Y = 120;
+    // delays between frames in ms, from slowest to fastest
+    static final long[] FRAME_DELAYS = {400L, 200L, 100L, 50L};
+    static final int DEFAULT_SPEED = 2;
 
     private static GameEngine instance;
     private Animation animation;
@@ -29,6 +33,8 @@
     private Thread thread;
     private volatile boolean running;
     private volatile boolean paused;
+    // index into FRAME_DELAYS
+    private volatile int speed = DEFAULT_SPEED;
     private int sequence;
     private boolean showBounds;
 
@@ -66,7 +72,7 @@
                 repaint();
             }
             try {
-                Thread.sleep(100L);
+                Thread.sleep(FRAME_DELAYS[speed]);
             } catch(InterruptedException e) {
             }
         }
@@ -80,6 +86,14 @@
     }
 
     protected final void keyPressed(int keyCode) {
+        if(keyCode == KEY_NUM1) {
+            if(speed > 0) speed--;
+            return;
+        }
+        if(keyCode == KEY_NUM3) {
+            if(speed < FRAME_DELAYS.length - 1) speed++;
+            return;
+        }
         int count = animation.frameDrawn.length;
         switch(getGameAction(keyCode)) {
             case UP:
